Rotating the device (or any other recreation of the activity) while the first-run guide is open drops the printer-choice dialog. The dialog is built and shown by hand, so nothing brings it back and the activity goes away with it still attached. onCreate also ignores the saved state and starts the guide on the first page. I want the guide to come back on the page the user was on, with the model-choice dialog still open if it was open. A restored page past the first should still require a valid saved printer, just like Next and swiping do.

Today onCreate does the same thing on every creation. It builds the pages for the saved printer, wires the indicator, calls mPager.setCurrentItem(0) and then updateBottomView. The savedInstanceState bundle goes to super.onCreate and is never read again. The activity also has no onSaveInstanceState of its own, so it never records what the user was doing.

The dialog is the clearer gap. showPrinterChooseDialog builds an AlertDialog through the Builder and keeps it in mDialog. When the activity is torn down for a configuration change, nothing dismisses that dialog and nothing re-creates it. After a rotation the user sees the first page with no dialog, even though they were in the middle of choosing a model. The old window is also left attached to a destroyed activity.

The page is the second gap. onCreate hard-codes index 0. The pager widget may restore its own position later in the lifecycle, but I do not want to depend on that. I would rather decide the starting page in onCreate myself: read it from the bundle, check it, and show the matching bottom bar from the start.

So the plan has two halves. onSaveInstanceState writes the current pager index and whether mDialog is showing. onCreate reads both back. It passes the saved index through a small method that returns the page to open on, and it shows the dialog again if the flag says so. An onDestroy that dismisses a showing dialog takes care of the leaked window. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up.

The restored page needs care, because updateBottomView uses mPager.getCurrentItem() directly to index view_initial_guidance_bottom_ids. Any saved index that is negative, at or past mPagerList.size(), or at or past the bottom-id array length must fall back to 0. Page sets are always four long today, so this mostly protects against a corrupt or foreign bundle. It costs three comparisons.

The printer gate also matters on restore. The rule in the header comment is that leaving the first page needs a printer saved under "SELECT PRINTER" and a cleared app-updated flag. Both updatePrinter and onClickNext spell this out inline, reading the preference and testing null == printer || isAppUpdated(). A restored page of 1, 2 or 3 should pass the same test. If it fails, the guide opens on page 0 instead.

I could copy that test a third time, but three copies of one rule would drift apart. I will pull it into a private isPrinterReady method and have updatePrinter, onClickNext and the restore path all call it. The behaviour of the first two does not change. updatePrinter still acts only when the current item is 1, still shows the dialog and sends the pager back to 0 when the check fails. onClickNext still shows the dialog on page 0 when the check fails and advances otherwise. The shared comment in onClickNext that points to updatePrinter stays accurate, since both now ask the same method.

I am deliberately not running the restore through updatePrinter, which is the tempting shortcut. That method only looks at index 1, so a saved index of 2 or 3 would slip past it. It also opens the dialog itself when the check fails. If the dialog flag was also saved, the user could end up with two dialogs. Checking readiness before the pager moves means the pager never lands beyond page 0 without a ready printer, so the page listener has nothing to undo.

Here is a concrete case. The user is on page 2 with the dialog closed and rotates. Today the new onCreate calls setCurrentItem(0) and updateBottomView shows view_initial_guidance_bottom_one. With the change, the bundle holds page 2 and dialog false. isPrinterReady is true because the user already got past page 0. The method returns 2, and updateBottomView shows view_initial_guidance_bottom_three.

A second case: the user is on page 0 with the dialog open and rotates. Today the guide comes back on page 0 with no dialog. With the change it comes back on page 0, and showPrinterChooseDialog runs again, so the same four model buttons reappear and a choice still goes through onClickDialogItem. If the saved page were 3 while the app-updated flag had been set again, the restore would return 0 instead.

Some things stay as they are. On a fresh start savedInstanceState is null, the method returns 0, and the guide behaves exactly as now, so the SplashActivity and LauncherActivity launches are unaffected. onKeyDown is untouched, and a back-key press on the first page still finishes the activity. The dialog stays cancelable. onClickDialogItem dismisses whatever mDialog currently points at, and after a restore that is the re-shown dialog, so picking a model still works. onDestroy only dismisses when mDialog is non-null and showing, so finishing through Done or the back key is harmless.

A test should pin down a few things. Saving and recreating on page 2 should keep page 2 and make only the third bottom bar visible. Recreating with the dialog open should show the dialog again. A saved page above 0 with no stored printer, or a saved index out of range such as 7, should open on page 0 and leave the first bar visible. The existing back-key test should keep passing unchanged.

@@ -43,6 +43,13 @@
      */
     private static final int PRINTER_SELECT_ACTIVITY = 8001;
 
+    /**
+     * Saved-state keys for the current guide page and for whether the model-choice dialog is open,
+     * so a recreated activity resumes where the user left off.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
     private ViewPager mPager;
     private GuidancePagerAdapter mAdapter;
     /**
@@ -103,11 +110,16 @@
         final CirclePageIndicator indicator = findViewById(R.id.tips_indicator);
         indicator.setViewPager(mPager);
         indicator.setOnPageChangeListener(changeListener);
-        mPager.setCurrentItem(0);
+        mPager.setCurrentItem(restorePageIndex(savedInstanceState));
         updateBottomView();
 
         // Read only when Done saves the guidance flag.
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // Brings the model-choice dialog back if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showPrinterChooseDialog();
+        }
     }
 
     // Handle Back Button clicks
@@ -161,14 +173,37 @@
         // A swipe onto the second page without a valid printer opens the dialog and sends the
         // pager back to page 0.
         if (mPager.getCurrentItem() == 1) {
-            final SelectedPrinter printer =
-                    (SelectedPrinter) Preference.getDecodeData(this, "SELECT PRINTER");
             // If no Printer is there, then go to page one and Show Popup for printer Selection
-            if (null == printer || BrPrintLabelApp.getInstance().isAppUpdated()) {
+            if (!isPrinterReady()) {
                 showPrinterChooseDialog();
                 mPager.setCurrentItem(0);
             }
         }
+    }
+
+    // True when a printer is saved under "SELECT PRINTER" and the app-updated flag is cleared
+    private boolean isPrinterReady() {
+        final SelectedPrinter printer =
+                (SelectedPrinter) Preference.getDecodeData(this, "SELECT PRINTER");
+        return null != printer && !BrPrintLabelApp.getInstance().isAppUpdated();
+    }
+
+    // Page to open on: 0 on a fresh start, otherwise the saved page when it is still reachable
+    private int restorePageIndex(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        final int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        // Out-of-range values fall back to the first page, since updateBottomView indexes the
+        // bottom ids by this position.
+        if (page < 0 || page >= mPagerList.size() || page >= view_initial_guidance_bottom_ids.length) {
+            return 0;
+        }
+        // Pages after the first stay behind the same printer check as Next and swiping.
+        if (page > 0 && !isPrinterReady()) {
+            return 0;
+        }
+        return page;
     }
 
     // onClick for Done
@@ -183,11 +218,9 @@
         if (mPager.getCurrentItem() == 0) // Validation for page 1[Index 0]
         {
             // Show Popup for Printer Selection, when Printer is Not Selected
-            final SelectedPrinter printer =
-                    (SelectedPrinter) Preference.getDecodeData(this, "SELECT PRINTER");
             // Same test as updatePrinter: a missing printer or a set app-updated flag blocks
             // moving past the first page.
-            if (null == printer || BrPrintLabelApp.getInstance().isAppUpdated()) {
+            if (!isPrinterReady()) {
                 showPrinterChooseDialog();
             } else {
                 mPager.setCurrentItem(mPager.getCurrentItem() + 1);
@@ -268,6 +301,26 @@
         // Stored under the enum constant's name; apply writes in the background.
         editor.putBoolean(Preference.PreferenceKey.INIT_GUIDANCE.name(), true);
         editor.apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the page and the dialog so that onCreate can resume both after a recreation.
+        if (mPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_DIALOG_SHOWING, mDialog != null && mDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; it is shown again from the saved state
+        // after a recreation instead of being left attached to a destroyed activity.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
